The sidebar test claims row 0 brings the camera back from another screen, but it never confirms that row 3 actually left the camera first. If row 3 did nothing, the check would still pass. Rows 1 and 7 should also be shown to keep the camera showing.

In the part after the loop, the test clicks row 3 and then row 0, and asserts only that `activeFragment()` is a `CameraFragment`. Just before that, the loop ends with back pressed and the camera asserted on top. So the camera is already the active fragment when row 3 is clicked. If row 3 stopped navigating, the final assertion would still hold. The check that row 0 returns from another screen would then pass without testing anything. The comment says row 3 opens history, but nothing checks it.

The fix is to assert `activeFragment() instanceof HistoryFragment` between the two clicks. That makes the following camera assertion a real transition from history to camera. I considered relying on the loop, which already proves row 3 opens history on its second pass. But a later regression, such as row 3 doing nothing when the drawer was just reused after a back press, would slip through. A direct assertion at this point is cheap and states the precondition where it matters. `HistoryFragment` is already imported.

The same kind of gap exists for rows 1 and 7. The test checks the intents they start but not whether the visible screen changed. These rows hand off to an image picker and a share target. They should leave the camera where it is. Otherwise the final step, back pressed and `isFinishing()` expected true, could be misread. If either row swapped in another fragment, back would probably pop to the camera rather than finish, and the failure would show up far from its cause. Asserting the camera right after each row's intent check puts the failure next to the row that caused it. I'm not loosening or dropping any existing assertion. The intent action, type and store-link checks stay exactly as they are.

Example: if row 3's click handler regressed to a no-op, today click(3), click(0) leaves the camera on top and the test passes. With the new assertion it fails right after click(3), because the active fragment is still the `CameraFragment`. If row 3 works, history is active after click(3), the camera after click(0), and the outcome is unchanged.

@@ -40,8 +40,10 @@
             idle();
             assertTrue(activeFragment() instanceof CameraFragment);
         }
-        // Row 3 opens history, and row 0 brings the camera back from there.
+        // Row 3 opens history, and row 0 brings the camera back from there. History is checked first,
+        // so the return to the camera cannot pass just because row 3 left the camera in place.
         click(3);
+        assertTrue(activeFragment() instanceof HistoryFragment);
         click(0);
         assertTrue(activeFragment() instanceof CameraFragment);
 
@@ -50,11 +52,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Row 1 asks for any image type with ACTION_GET_CONTENT.
         assertEquals("image/*", pick.getType());
+        // Picking an image hands off to another app and keeps the camera on top.
+        assertTrue(activeFragment() instanceof CameraFragment);
         click(7);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Row 7 shares text that ends with the app's store listing link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.qr.barcode.scanner"));
+        // Sharing does not switch screens either, so the back press below starts from the camera.
+        assertTrue(activeFragment() instanceof CameraFragment);
 
         assertFalse(activity.isFinishing());
         // Back with the camera on top finishes the activity, checked here without an idle.
